Building the account map copes badly with malformed models. A zjzh or qsId made only of spaces passes as present, and one with stray spaces around it is looked up and copied into a built account as it stands. A model whose account type is not recognised is still looked up, and any match is filed under a meaningless key. Treat whitespace-only identifiers as missing, ignore surrounding whitespace otherwise, and return an empty map for an unrecognised type. An entry in the map must never hold an empty list. Well-formed models must get the same accounts and keys as before.

buildAccountMap decides whether a model is usable with TextUtils.isEmpty on zjzh and qsId. That call only catches null and the zero-length string. A zjzh of three spaces passes, goes on to the lookup, and if nothing matches and the type is "us" or "hk", buildAccount creates an account whose number is three spaces. The result looks like a valid entry to whoever reads the map, although the model never identified an account at all.

Padding causes a quieter version of the same problem. findAccounts hands the raw zjzh and qsId to WeituoAccountUtils.findAccountByZjzh. I expect that lookup compares the strings as they stand, though this still has to be checked. If it does, a user's stored account is missed because of one stray space, and for "us" and "hk" a freshly built account with the padded number takes its place. That is worse than a plain miss, because the fallback hides it.

The third gap is the account type. findAccounts passes whatever resolveAccountFlag returns straight into the lookup, and buildAccountMap uses the same value as its key. For an unrecognised type I take that value to be -1, the marker the flag conversion should use. The lookup then runs with a flag that stands for no type, and if it does return something, the map gains an entry under -1. No sensible reader asks for that key, and one that walks the entries receives an account of unknown kind.

There is also an awkward double call. buildAccountMap checks one list from findAccounts and then stores the list from a second call. If the stored accounts change in between, the first list can hold an account while the second is empty, so the map can contain the very thing the size check is meant to exclude. For a type with a fallback it also builds the account twice. Storing the checked list closes that gap, and nothing is lost by it.

For the identifiers I want one small normalising step, trimToEmpty, used wherever zjzh and qsId are read: the presence check, the lookup and the built account. If only the check trimmed, a padded number would still reach the lookup. If only the lookup trimmed, the fallback would still carry the padding. Writing the trimmed values back into the model is tempting because it needs fewer changes, but the caller owns that object, and a method that builds a map should not alter its input.

The unrecognised type is best rejected in findAccounts, before the lookup. The method already promises a list with at most one account, so an empty list is a natural answer, and buildAccountMap then leaves its map empty without a check of its own. Returning null from buildAccountMap would also be possible, but null there means that the model or its identifiers are missing. An unknown type with good identifiers is closer to "no account found", which already gives an empty map.

I deliberately leave the type itself strict. Accepting " hk " or "HK" would change what resolveAccountFlag returns, and ConditionOrderShowModel gets its account nature type straight from that method. The type is also a token from a short fixed vocabulary, where an unexpected spelling is better treated as unknown than guessed at. zjzh and qsId are free-form values, where surrounding whitespace carries no meaning.

Take a model with accountType "us", zjzh " 10086 " and qsId "7". Today both identifiers count as present, the lookup receives " 10086 ", and if it finds nothing the built account of nature 3 has " 10086 " as its number. Afterwards the lookup receives "10086", so a stored account under that number can be found, and a built one carries "10086" too. With zjzh "   " instead, today's result is a map with an account of blanks whenever the fallback applies, and afterwards it is null, the same answer an empty zjzh gets.

Now take accountType "HK", zjzh "123456" and qsId "7". Today the lookup runs with -1, and buildAccount has no branch for that spelling. The outcome depends entirely on how the lookup treats -1: either the map is empty or it has an entry keyed -1. Afterwards the lookup is not asked at all and the map is always empty. A well-formed "hk" model with the same identifiers sees no difference, since trimming leaves "123456" and "7" untouched and the flag is passed as before.

The limits of String.trim matter here. It removes spaces, tabs, line breaks and other characters up to the ordinary space, but not the full-width space. I accept that: it covers the usual accidents, and a wider rule would need its own character scan. Whitespace inside a number is also left alone, because removing it would be guessing at what was meant. One risk remains: an account that is itself stored with padding would no longer match a padded model. That would already be broken data, and I consider it improbable.

The helpers hasAccountIds and trimToEmpty do not go through PatchProxy. The other methods do so with a numeric id, and I have no safe way to pick a new id that might already be taken elsewhere in the app. The helpers are tiny, private and only reached from methods that are already interceptable, so little is given up. The header comment says that each method offers its call first, so it needs to name this exception, and the comments on buildAccount and buildAccountMap need the new whitespace and type rules.

Tests should pin down null for a whitespace-only zjzh and, separately, for a whitespace-only qsId. They should check that padded identifiers reach the lookup trimmed and that a built "us" or "hk" account holds trimmed values while the model's own fields stay as given. An unrecognised type should give an empty, non-null map even when the lookup would return an account for -1. Finally, a lookup that succeeds once and then returns nothing should still produce an entry for "hs" with one account in it.

@@ -1,10 +1,11 @@
 /*
  * Turns a data model's account type string into an integer flag and wraps a matching trading
- * account in a map keyed by that flag. buildAccountMap checks zjzh and qsId, then findAccounts
- * asks WeituoAccountUtils for a known account by zjzh, qsId and flag, falling back to
+ * account in a map keyed by that flag. buildAccountMap checks that zjzh and qsId hold more than
+ * whitespace, then findAccounts turns away unrecognised account types and asks
+ * WeituoAccountUtils for a known account by trimmed zjzh, trimmed qsId and flag, falling back to
  * buildAccount, which builds accounts only for the "us" and "hk" types. No state is kept between
- * calls, and each method first offers its call to PatchProxy and returns the patched result when
- * isSupported is set.
+ * calls. Apart from the small helpers hasAccountIds and trimToEmpty, each method first offers its
+ * call to PatchProxy and returns the patched result when isSupported is set.
  */
 package com.evtanix.ifind.weituo.conditionorder;
 
@@ -87,12 +88,20 @@
         if (result.isSupported) {
             return (List<BaseAccount>) result.result;
         }
-        // Returns null for a null model, otherwise a list holding at most one account.
+        // Returns null for a null model, otherwise a list holding at most one account. The list is
+        // empty when the account type is not recognised.
         if (mDataModel == null) {
             return null;
         }
         final List<BaseAccount> mAccounts = new ArrayList<BaseAccount>();
-        BaseAccount buildAccount = WeituoAccountUtils.findAccountByZjzh(mDataModel.zjzh, mDataModel.qsId, resolveAccountFlag(mDataModel));
+        final int flag = resolveAccountFlag(mDataModel);
+        // -1 stands for no account type at all, so there is nothing to look up or build.
+        if (flag == -1) {
+            return mAccounts;
+        }
+        final String zjzh = trimToEmpty(mDataModel.zjzh);
+        final String qsId = trimToEmpty(mDataModel.qsId);
+        BaseAccount buildAccount = WeituoAccountUtils.findAccountByZjzh(zjzh, qsId, flag);
         // No stored account matched, so one is built from the model instead; that yields null for
         // types other than us and hk, which leaves the list empty.
         if (buildAccount == null) {
@@ -103,10 +112,34 @@
         }
         return mAccounts;
     }
+
+    /**
+     * True when the model is non-null and both its zjzh and its qsId hold more than whitespace, so
+     * that an account can be identified by them.
+     */
+    private static boolean hasAccountIds(final MDataModel mDataModel) {
+        if (mDataModel == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(trimToEmpty(mDataModel.zjzh))
+                && !TextUtils.isEmpty(trimToEmpty(mDataModel.qsId));
+    }
+
+    /**
+     * Drops leading and trailing whitespace; null gives an empty string. Whitespace inside the
+     * value is kept.
+     */
+    private static String trimToEmpty(final String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
     /**
      * The model must be non-null since its accountType is read without a check. For "us" the
      * account gets nature 3 and for "hk" nature 4, each with account type "0", the model's zjzh as
-     * account and its qsId.
+     * account and its qsId, both without surrounding whitespace. The model itself is not changed.
      */
     private static BaseAccount buildAccount(final MDataModel mDataModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mDataModel}, null, changeQuickRedirect, true, 90690, new Class[]{MDataModel.class}, BaseAccount.class);
@@ -116,37 +149,37 @@
         BaseAccount baseAccount = null;
         if (TextUtils.equals("us", mDataModel.accountType)) {
             baseAccount = BaseAccount.createByNature(3);
-            baseAccount.setAccount(mDataModel.zjzh);
+            baseAccount.setAccount(trimToEmpty(mDataModel.zjzh));
             baseAccount.setAccountType("0");
             baseAccount.setAccountNature(3);
         } else if (TextUtils.equals("hk", mDataModel.accountType)) {
             baseAccount = BaseAccount.createByNature(4);
-            baseAccount.setAccount(mDataModel.zjzh);
+            baseAccount.setAccount(trimToEmpty(mDataModel.zjzh));
             baseAccount.setAccountType("0");
             baseAccount.setAccountNature(4);
         }
         if (baseAccount != null) {
-            baseAccount.setQsId(mDataModel.qsId);
+            baseAccount.setQsId(trimToEmpty(mDataModel.qsId));
         }
         return baseAccount;
     }
     /**
-     * Returns null when the model is null or zjzh or qsId is empty. Otherwise the map is empty
-     * when no account is found, or holds one entry; e.g. a "us" model with no stored account maps
-     * key 8 to a one-element list holding a built account of nature 3.
+     * Returns null when the model is null or when zjzh or qsId is empty or only whitespace.
+     * Otherwise the map is empty when the account type is not recognised or no account is found,
+     * or holds one entry; e.g. a "us" model with no stored account maps key 8 to a one-element
+     * list holding a built account of nature 3. No entry is ever stored under -1.
      */
     public static Map<Integer, List<BaseAccount>> buildAccountMap(final MDataModel mDataModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mDataModel}, null, changeQuickRedirect, true, 90689, new Class[]{MDataModel.class}, Map.class);
         if (result.isSupported) {
             return (Map<Integer, List<BaseAccount>>) result.result;
         }
-        if (mDataModel != null && !TextUtils.isEmpty(mDataModel.zjzh) && !TextUtils.isEmpty(mDataModel.qsId)) {
+        if (hasAccountIds(mDataModel)) {
             final Map<Integer, List<BaseAccount>> hashMap = new HashMap<>();
             final List<BaseAccount> accounts = findAccounts(mDataModel);
             if (accounts != null && accounts.size() != 0) {
-                // The stored list comes from a second findAccounts call, not from the list checked
-                // on the line above.
-                hashMap.put(resolveAccountFlag(mDataModel), findAccounts(mDataModel));
+                // The list just checked is the one stored, so an entry never holds an empty list.
+                hashMap.put(resolveAccountFlag(mDataModel), accounts);
             }
             return hashMap;
         }
